Let callers of ContentSlotLambda adjust how the chosen piece of UI is laid out. Today a caller picks a palette and a kind and gets fixed layout: it cannot resize an icon, give a text extra padding, or attach semantics or a test tag without wrapping the slot in another layout. We want an optional Compose Modifier supplied when the slot body is created, honoured by every kind, including the two-text row and the fallback text. Both of those must keep their built-in layout. Callers that supply nothing must see exactly what they see now.

ContentSlotLambda takes a palette and a kind, and its invoke operator has no parameters, so those two values are all a caller can decide. Every branch then fixes its own layout. The single-text kinds pass a bare Modifier to Text, the two icon kinds pass no modifier to Icon at all, kind 8 builds its Row with Modifier.fillMaxWidth(), and the else branch uses Modifier.padding(end = Dimens.itemSpacing). No modifier from the call site can reach any of these elements.

That is awkward for a slot body, because the right size or spacing often depends on the slot that hosts it. Wrapping the call in a Box is possible, but it adds a layout node only to carry a modifier. It also does not suit every call site: StoreListContent passes the ContentSlotLambda object straight to rememberComposableLambda, so there is no surrounding lambda there in which to put a wrapper. The usual Compose answer is to accept a Modifier and apply it to the outermost element that is emitted.

I put the option on the constructor rather than on invoke. The object stands in for a slot body that is called with no arguments, and a parameter on invoke would change that shape for anyone who passes the object itself. As a third constructor parameter that defaults to Modifier, it leaves the existing two-argument calls valid. SearchFieldContent with kinds 0 and 1 and StoreListContent with kind 2 therefore compile unchanged and get the same result.

For the single-text kinds the change is direct, since Text already receives a modifier argument and only its value changes. For kinds 1 and 2 I pass the modifier to Icon by name. Icon's own default for that parameter is the empty Modifier, so handing it our default is the same as leaving it out. The null contentDescription stays, because these icons are decorative unless a caller says otherwise. A caller that needs a label can now attach semantics through the modifier.

The order of the chain matters for kind 8 and for the fallback. I start from the caller's modifier and append the built-in part, giving modifier.fillMaxWidth() and modifier.padding(end = Dimens.itemSpacing). If fillMaxWidth came first, it would fix the incoming width, and a later width(120.dp) would be coerced back to the full width. With the caller's part first, the Row fills those 120.dp instead. For the fallback, the caller's modifier wraps the built-in end padding, so a background set by the caller also covers that padding.

In kind 8 the modifier belongs to the Row only. The two Text calls inside it keep their plain Modifier. Passing the caller's modifier to them as well would apply any padding or size up to twice more, and would put the same test tag on several nodes. One slot body should treat the modifier as describing the whole piece of UI.

Two examples show the effect. With kind 1 and Modifier.size(18.dp), the present constructor has no place for the third argument, so the icon can only appear at its default size; under the new lines it is laid out at 18.dp, provided the slot's constraints allow it. With kind 9 and Modifier.padding(start = 4.dp), the present else branch can only give end padding of Dimens.itemSpacing, whereas the new branch gives 4.dp at the start and still Dimens.itemSpacing at the end. Kind 9 without a modifier resolves to the same padding as before.

A Compose UI test should pass a test tag through the modifier for each kind from 0 to 8 and for one fallback value such as 9, and assert that exactly one node carries it. It should also check that kind 8 with a fixed width takes that width, and that the fallback keeps its end padding when the caller adds a start padding. The custom Text probably applies its modifier to its root element, as the existing padding in the else branch implies, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one small piece of UI chosen by an integer kind, used as a slot body such as a text
  * field's placeholder or leading icon. Kinds 0 and 3–7 show one string resource each, 1 and 2 show
  * a tinted icon, 8 shows two texts side by side, and any other value shows a padded fallback text.
- * Every color comes from a pair of ColorTokens plus the stored palette.
+ * Every color comes from a pair of ColorTokens plus the stored palette. An optional modifier from
+ * the caller is applied to the outermost element of whichever kind is shown.
  */
 package app.navigation
 
@@ -26,7 +27,18 @@
 import app.ui2.ComposeUiHelpers
 import app.ui2.FormatUtils
 
-class ContentSlotLambda(private val palette: ColorTheme, private val kind: Int) {
+/**
+ * @param palette the palette every color is resolved against.
+ * @param kind selects the piece of UI to show.
+ * @param modifier applied once, to the outermost element of the chosen kind. Kinds with a layout
+ * of their own (the row of kind 8 and the padded fallback) add it after this modifier, so a size
+ * set here bounds them and their own layout is kept.
+ */
+class ContentSlotLambda(
+        private val palette: ColorTheme,
+        private val kind: Int,
+        private val modifier: Modifier = Modifier
+) {
     @Composable
     operator fun invoke() {
         // The else branch catches every other value, so any kind renders something, including
@@ -35,36 +47,42 @@
         when (kind) {
             // The custom Text takes the CompleteColor unresolved. The Icon branches below must
             // give tint a Compose Color, so they go through resolveTextColor first.
-            0 -> Text(text = FormatUtils.getStringResource(R.string.found_store_desc), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
+            0 -> Text(text = FormatUtils.getStringResource(R.string.found_store_desc), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
             1 -> {
                 val vector = getSearchIcon()
                 // A null contentDescription marks the icon as decorative, so accessibility
-                // services do not announce it.
+                // services do not announce it. A caller that needs a label can add semantics
+                // through the modifier.
                 Icon(imageVector = vector, contentDescription = null,
+                        modifier = modifier,
                         tint = ComposeUiHelpers.resolveTextColor(
                                 CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette)))
             }
             2 -> {
                 val vector = Icons.Filled.Menu
                 Icon(imageVector = vector, contentDescription = null,
+                        modifier = modifier,
                         tint = ComposeUiHelpers.resolveTextColor(
                                 CompleteColor(ColorToken.accentLight, ColorToken.accentIconDark, palette)))
             }
-            3 -> Text(text = FormatUtils.getStringResource(R.string.details), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
-            4 -> Text(text = FormatUtils.getStringResource(R.string.nearby), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
-            5 -> Text(text = FormatUtils.getStringResource(R.string.least_counted_store), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
-            6 -> Text(text = FormatUtils.getStringResource(R.string.popular_store), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
-            7 -> Text(text = FormatUtils.getStringResource(R.string.only_store_available), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
+            3 -> Text(text = FormatUtils.getStringResource(R.string.details), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
+            4 -> Text(text = FormatUtils.getStringResource(R.string.nearby), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
+            5 -> Text(text = FormatUtils.getStringResource(R.string.least_counted_store), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
+            6 -> Text(text = FormatUtils.getStringResource(R.string.popular_store), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
+            7 -> Text(text = FormatUtils.getStringResource(R.string.only_store_available), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier)
             // SpaceEvenly splits the spare width of the full-width row equally before, between and
             // after the two texts. Top alignment lines them up at their top edges when one is
             // taller.
-            8 -> Row(modifier = Modifier.fillMaxWidth(),
+            // The caller's modifier comes before fillMaxWidth so that a width set there still
+            // counts. It goes on the row only, not on the two texts as well.
+            8 -> Row(modifier = modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top) {
                 Text(text = FormatUtils.getStringResource(R.string.only_two_store_available), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier)
                 Text(text = FormatUtils.getStringResource(R.string.get_paid), color = CompleteColor(ColorToken.accentLight, ColorToken.accentTextDark, palette), modifier = Modifier)
             }
-            else -> Text(text = FormatUtils.getStringResource(R.string.empty_desc), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = Modifier.padding(end = Dimens.itemSpacing))
+            // The end padding is added inside whatever the caller's modifier sets up.
+            else -> Text(text = FormatUtils.getStringResource(R.string.empty_desc), color = CompleteColor(ColorToken.textPrimaryLight, ColorToken.textPrimaryDark, palette), modifier = modifier.padding(end = Dimens.itemSpacing))
         }
     }
 }
